HttpsConnection passes the request method to the HTTPS client exactly as the caller wrote it. A caller that writes "get" or "post" in lower case, adds stray spaces, or passes null or an empty method gets a connection that probably fails when opened. The usual HTTP stack only accepts exact upper-case method names. The method should be taken case-insensitively with surrounding whitespace ignored. A missing or blank method should fall back to POST, the same default the shorter constructor already uses. Callers that already pass a proper upper-case method must see no difference.

The six-argument constructor of HttpsConnection stores the `method` string untouched in the `method` field. `openConnection` then passes that field straight into `new HttpsClient(host, port, uri, header, timeout, method)`. The five-argument constructor forwards `REQUEST_METHOD_POST`, so callers that leave the method out always get a well-formed "POST". Callers that use the six-argument form are trusted to spell the method exactly as the lower layers expect.

Those lower layers are probably a `HttpsURLConnection`, since `getHeaderField` reaches through `getHttpsClient().getConnection().getHeaderField(key)`, which is the URLConnection shape. `HttpURLConnection.setRequestMethod` compares the name case-sensitively against its fixed list of methods. It rejects anything else with a `ProtocolException`. So "post", "Get" or " POST" would probably blow up inside the client with an "Invalid HTTP method" message, and so would a null method. HTTP method tokens are by convention upper case, but a caller that reads the method from configuration or builds it from a variable can easily hand over a lower-case or padded value. Today that turns a harmless spelling into a failed bank request.

The natural place to fix this is where this class takes the method in. HttpsConnection is the object that describes the request. Normalising the value once in the constructor means `openConnection`, which may be called more than once, always builds its client from the same clean value. Doing it inside `openConnection` would work too, but it would normalise the same string on every call and leave a raw value sitting in the field. Changing HttpsClient itself is out of scope here, and the other connection types probably have their own method handling.

The normalisation has three parts. Surrounding whitespace is dropped. The name is upper-cased. A null, empty or all-blank method becomes `REQUEST_METHOD_POST`. The fallback mirrors what the five-argument constructor already does with its comment "Defaults the request method to POST", so the two constructors stay consistent: leaving the method out and passing nothing usable for it mean the same thing.

I use `Locale.ROOT` for the upper-casing rather than the default locale. Under a Turkish default locale, "options" would otherwise turn the letter i into a dotted capital İ. That yields a method name no HTTP stack accepts, which is exactly the failure this change is meant to remove. It needs an import of `java.util.Locale`, which the file does not have yet.

For the emptiness check I reuse `StringUtils.isEmpty`, which the file already calls on `uri` in `getUrl`. It handles null and "". A string of only spaces passes that check, so I trim and then check `isEmpty()` on the trimmed value, falling back to POST there as well. I keep this in a small private static helper next to the constructor so the constructor body stays a plain list of assignments, matching its current shape.

I deliberately do not validate the method against a whitelist. It is tempting to reject "PATCH" or unknown verbs early. But HttpsClient may well have its own way of sending methods that `HttpURLConnection` does not list, and rejecting them here could break a caller that works today. The task is to stop harmless spelling differences from failing, not to narrow which methods are allowed. Unknown methods keep going to HttpsClient exactly as before, only upper-cased and trimmed.

Two examples make the difference concrete. Take `new HttpsConnection("10.0.0.1", 443, "/api", headers, 30000, "post")`. Today `openConnection` builds the client with "post", which probably ends in a ProtocolException. After the fix the field holds "POST" and the client gets "POST". Take `new HttpsConnection("10.0.0.1", 443, "/api", headers, 30000, null)`. Today null reaches the client. After the fix it becomes "POST", the same as the five-argument constructor.

Callers that already do the right thing see nothing new. ConnectionFactory creates its connection with the five-argument constructor, so it still gets "POST". Any caller passing "GET" or "POST" gets the same string back, because trimming and upper-casing an already clean upper-case token is the identity. The public constants `REQUEST_METHOD_POST` and `REQUEST_METHOD` keep their names and values. `getUrl`, the stream accessors and `closeConnection` do not touch the method at all.

The class header comment says the constructors store host, port, path, header map, timeout and method. That is no longer quite true, because the method is now stored in normalised form. I reword it to say so, including the POST fallback, so a reader of the class does not expect the raw string to be kept.

The field `method` stays private and there is still no getter. The normalised value only shows up through what HttpsClient receives in `openConnection`. That is also the observable point for a test. A test should construct connections with "post", " Get ", "delete" under a Turkish default locale, "" and null. After `openConnection`, it should check that the client was built with "POST", "GET", "DELETE", "POST" and "POST" respectively. It should also check that "PUT" and a custom verb such as "PATCH" reach the client unchanged apart from case.

A further check worth pinning is that calling `openConnection` twice builds both clients with the same normalised method. That holds because the normalisation happens once, at construction time, and the field is never written again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a TLS endpoint as an IConnection, in the same shape as the plain connection but backed
  * by an HttpsClient. The constructors store host, port, path, header map, timeout and method, and
- * openConnection builds the client from them. Streams, status code, headers and close all delegate
+ * openConnection builds the client from them. The method is kept trimmed and upper-cased, and a
+ * missing or blank method falls back to POST. Streams, status code, headers and close all delegate
  * to that client. These calls must come after openConnection, since the field stays null until
  * then. getHttpsHeaderField is only a second name for getHeaderField.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ebg.egf.common.framework.communication.protocol.HttpsClient;
@@ -40,7 +42,24 @@
         this.uri = uri;
         this.header = header;
         this.timeout = timeout;
-        this.method = method;
+        this.method = normalizeMethod(method);
+    }
+
+    /**
+     * Brings the request method into the form the underlying HTTP stack accepts: surrounding
+     * whitespace is dropped and the name is upper-cased, since method names are matched
+     * case-sensitively. A missing or blank method falls back to POST, the same default the
+     * shorter constructor uses.
+     */
+    private static String normalizeMethod(String method) {
+        if (StringUtils.isEmpty(method)) {
+            return REQUEST_METHOD_POST;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return REQUEST_METHOD_POST;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
